The packet classes carry their text (IP address, name, code, PC name, file name, chat line) as fixed-width, zero-padded byte arrays, but the protocol class offers no way to move text in or out of them. Every caller has to encode, copy, pad, trim and cut over-long text by hand, and the file name in the file-transfer start packet cannot be filled or read at all from outside its package. I want the protocol itself to write a string into such a field and read it back. Over-long text should be cut without splitting a multi-byte character. The bytes on the wire must not change.

Every text-bearing field in this protocol is a byte array allocated at one of the width constants: szIP at MAX_IP_LEN (15), szName and szPC at MAX_FILENAME_LEN (256), szCode at MAX_CODE_LEN (20), szFileName at 256 and szChat at MAX_MESSAGE_BUFFER/16 (256). Each create() zero-fills these arrays, and getBuffer() writes them in full. The layout is fixed and well defined, but the class has no text-level operations on it. Whoever builds or reads a packet has to turn a String into bytes, make sure it fits, and leave the rest zero. On the way back they have to find where the text ends. As far as I know of the program, the receiver stub carries its own put and text helpers for exactly this, which shows the work is being repeated outside the protocol.

FileTransferStart is worse off. Its szFileName has package access, so code outside kr.co.dradera.Socket cannot put a name in or take one out at all, short of reparsing the raw bytes itself. TestChat's szChat is public, but it has the same padding and termination chores as the AdvertiseIP fields.

The protocol class is the natural home for this. It owns the widths and the zero-padding convention. I want two static helpers next to sizeof. One writes a String into a given field. The other reads the text of a field back. FileTransferStart and TestChat then get small set/get pairs built on them. AdvertiseIP's four fields are already public, so callers can hand them to the helpers directly. Four more pairs there would add bulk without adding anything the helpers don't already give.

I considered per-class methods that take a String and allocate a new array. The AdvertiseIP field comment warns that any array put in a field must keep its fixed length, because GetSize counts fixed widths and getBuffer writes the whole array. Writing into the existing array in place keeps that rule automatically. So the writer takes the field array, clears it with Arrays.fill, and encodes into ByteBuffer.wrap(field). The buffer's limit is then the field width, and nothing can overrun it.

For the encoding I use UTF-8 through a CharsetEncoder rather than String.getBytes plus a copy. The encoder's encode(CharBuffer, ByteBuffer, true) stops with an overflow result once the next whole character no longer fits, so a long name is cut at a character boundary and never leaves half of a multi-byte sequence. Cutting a getBytes result to the field width would leave such a broken tail whenever the cut falls inside a multi-byte character. I set both malformed and unmappable input to REPLACE. With the default REPORT action, an unpaired surrogate would silently end the write partway. Under REPLACE it becomes the encoder's replacement byte and the rest of the text still goes in. The text fields that are plainly ASCII, the IP and the code, come out byte-for-byte as they would under any ASCII-compatible charset. Whether the peer decodes non-ASCII file names as UTF-8 is probably the case, but it still has to be checked on that side. This change only decides how the Java side fills the field, not the field layout.

The reader scans for the first zero byte and decodes up to it. If no zero byte occurs, it decodes the whole field. That case is real and not a corner I can wave away. A dotted IPv4 address such as 255.255.255.255 is exactly 15 characters, so it fills szIP to the last byte with no terminator. Under the new lines getText returns all 15 characters. A reader that insisted on a terminator would lose it or run past the array.

Two worked examples. Writing "192.168.0.10" into szIP leaves bytes 0 to 11 holding the characters and bytes 12 to 14 zero. Reading it back gives "192.168.0.10". Today there is no such call, and a caller copying getBytes output by hand gets the same bytes only if it also remembers to keep the array at 15. Writing a name of 86 Hangul syllables into szFileName needs 258 bytes in UTF-8. The encoder fits 85 of them into 255 bytes, stops before the 86th, and the 256th byte stays zero. Reading back gives the first 85 syllables intact. A naive cut at 256 bytes would keep one stray lead byte of the last character.

Nothing about the packets' wire form changes. The constructors, create(), getBuffer() and GetSize() are untouched, and so are the field names other files use. SmartSocket's constructions of FileTransferStart from raw data still work the same way. The FileTransferStart class comment says only package code can fill or read szFileName. Once the accessors exist that is no longer the whole truth, so I rewrite that sentence to point at the new pair. The new code needs CharBuffer, CodingErrorAction and StandardCharsets imported. CharBuffer.wrap will throw on a null value, which I leave as it is; passing null is simply not a supported input.

A test should round-trip a short ASCII value and check both the decoded text and the trailing zeros. It should fill a field exactly to its width and confirm the full text comes back. It should write over-long multi-byte text and confirm the last byte is zero and the decoded string is a whole-character prefix. It should also write a short value over a longer earlier one and confirm no leftover bytes survive, which the Arrays.fill at the start guarantees. Finally, a FileTransferStart built with setFileName, serialised through getBuffer and parsed again through the byte[] constructor should give the same name from getFileName.

@@ -13,6 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MUSocketProtocol {
@@ -59,6 +62,32 @@
      */
     public static int sizeof( Object dataType ) {
         return BaseCommon.sizeof(dataType);
+    }
+
+    /**
+     * Writes text into one of the fixed-width fields as UTF-8, in place, so the array keeps its
+     * length. The field is zeroed first, so shorter text leaves zero padding after it. Text longer
+     * than the field is cut at the last whole character that fits; a multi-byte character is never
+     * split. An unpaired surrogate is written as the encoder's replacement byte.
+     */
+    public static void putText( byte[] field, String value ) {
+        Arrays.fill( field, (byte)0 );
+        StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput( CodingErrorAction.REPLACE )
+                .onUnmappableCharacter( CodingErrorAction.REPLACE )
+                .encode( CharBuffer.wrap( value ), ByteBuffer.wrap( field ), true );
+    }
+
+    /**
+     * Reads the text of a fixed-width field as UTF-8, up to the first zero byte, or the whole
+     * field when the text fills it to the last byte with no zero after it.
+     */
+    public static String getText( byte[] field ) {
+        int length = 0;
+        while( length < field.length && field[length] != 0 ) {
+            length++;
+        }
+        return new String( field, 0, length, StandardCharsets.UTF_8 );
     }
 
     /**
@@ -203,8 +232,8 @@
     }
 
     /**
-     * The header is followed by one 256-byte zero-padded file name. szFileName has package access,
-     * so only code in this package can fill or read it.
+     * The header is followed by one 256-byte zero-padded file name. szFileName has package access;
+     * code outside this package fills and reads it as text through setFileName and getFileName.
      */
     static public class FileTransferStart extends BasePacket {
         public void create()
@@ -252,6 +281,16 @@
         public short GetSize(){
             return (short) (BasePacket.SuperGetSize() +
                     MAX_FILENAME_LEN);
+        }
+
+        public void setFileName( String fileName )
+        {
+            putText( szFileName, fileName );
+        }
+
+        public String getFileName()
+        {
+            return getText( szFileName );
         }
 
         byte[] szFileName;
@@ -437,6 +476,16 @@
             return (short) (BasePacket.SuperGetSize() + MAX_MESSAGE_BUFFER / 16);
         }
 
+        public void setChat( String chat )
+        {
+            putText( szChat, chat );
+        }
+
+        public String getChat()
+        {
+            return getText( szChat );
+        }
+
         public byte[] szChat;
     }
 
